Plugin installation from assets can fail claiming the plugin entry is absent although the folder listing contains it, because the lookup only works when the listing happens to be sorted. The entry should be found wherever it appears, and a missing listing should end in the existing "not found" error.

copyAssetPlugin asks the AssetManager for a folder listing and passes it straight to Arrays.binarySearch, treating a negative result as "the entry is not there". Binary search is only defined for an array in ascending order, and AssetManager.list makes no promise about order. Nothing between the two calls sorts the array, so the check relies on luck. When the order is unfavourable, the code goes into the branch that builds an error text by joining the very names among which the wanted one stands.

Take a listing of "b", "c", "a" with "a" as the wanted name. The search looks at "c", moves left to "b", runs out of range and returns -1, so the install is refused. Comparing each entry in turn finds "a" at the third position and the install goes on. A null listing is the second case: the branch under the check tests list != null, so it plainly means to cope with that, yet binarySearch dereferences the array first and throws a NullPointerException. If null counts as "not contained", that branch gets its turn.

I could sort the array before searching, but that would also change the order of the names in the error text, and it would still need a null check. A plain scan leaves the array untouched and is cheap, since an asset folder probably holds only a handful of entries. I put it in a small private helper so the condition still reads as one question, and the Arrays import goes because this was its only use.

The condition keeps its sense: an absent name and an empty listing still lead to the same branch, and matching stays exact and case-sensitive. A test should feed a mocked AssetManager an unsorted listing with the name last and expect the check to pass, then a listing without the name, an empty one and a null one, expecting the descriptive exception each time.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import app.text.crypto.codec.runtime.StringDecoder;
 
@@ -36,6 +35,22 @@
             } catch (IOException unused) {
             }
         }
+    }
+
+    /**
+     * AssetManager.list promises no particular order, so every entry is compared. A null listing
+     * contains nothing.
+     */
+    private static boolean containsEntry(String[] list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,7 +68,7 @@
             // If the expected entry is not in the listing, the error message lists what was found
             // (or uses a fixed text when the listing is empty), is logged and thrown before any
             // file is touched.
-            if (Arrays.binarySearch(list, PluginFiles.getMarkerFileName()) < 0) {
+            if (!containsEntry(list, PluginFiles.getMarkerFileName())) {
                 String str;
                 if (list != null && list.length > 0) {
                     str = TextUtils.join(TextDecoder.decode(new byte[]{}, 154), list);
